The TV-fit checks for quiz text only answer yes or no. When a question is dropped because its stem or options are unsuitable for the TV card, the caller cannot tell why. The stem may be too long, may lean on earlier reading material, or may pack several numbered sub-items or blanks into one block. That makes it hard to log rejections or to tune the content pool. The sizer should also be able to report the first reason a stem, an option set or a whole question fails. It should report nothing when the question fits. The existing yes/no checks must behave exactly as they do today.

Today `questionFitTv` runs a fixed sequence of checks. It returns true for a null stem. It returns false when the length exceeds `TV_STEM_MAX_CHARS`, when any `STEM_DEPENDENT` phrase appears, or when `countMatches(NUMBERED_ITEM, question)` reaches `TV_MAX_NUMBERED_ITEMS`. Otherwise it returns the negation of `MULTI_SUBITEM.matcher(question).find()`. `optionsFitTv` walks the options, skips nulls, and returns false on the first option longer than `TV_OPTION_MAX_CHARS` or holding three or more "(n)" items. Each check knows exactly why it refuses, but that knowledge disappears into a single false.

The overlay service uses the two booleans together as a gate, `QuizTextSizer.optionsFitTv(q.options) && QuizTextSizer.questionFitTv(q.text)`. It can only skip a question silently. Whoever curates the question bank gets no signal about which rule is doing the filtering. Material-dependent phrasing and sub-item blanks need different fixes in the source data than plain length does.

I want a reason-reporting form of each check. The booleans become thin wrappers over it, so their results cannot drift apart. I considered having the reason methods call the booleans and then re-run individual checks to classify a failure. That would duplicate every rule and invite the two paths to disagree. Moving the rule bodies into the reason methods and defining `questionFitTv(q)` as `questionRejectReason(q) == null` keeps one source of truth. `optionsFitTv` and `optionsRejectReason` work the same way.

The reason type is a public nested enum, `TvRejectReason`, with six constants: `STEM_TOO_LONG`, `STEM_DEPENDS_ON_MATERIAL`, `STEM_TOO_MANY_NUMBERED_ITEMS`, `STEM_MULTI_SUBITEM`, `OPTION_TOO_LONG` and `OPTION_TOO_MANY_NUMBERED_ITEMS`. These map one-to-one onto the existing return-false branches, so each constant corresponds to an exact line of today's logic. I give each constant a short Chinese label, matching the file's Chinese doc comments. A log line can print it without the caller keeping its own mapping. The constant names are the stable part. The labels are only for display.

I considered returning a string instead of an enum. Strings are awkward to compare and to count in aggregate statistics, and they tempt callers to parse them. An enum with a label accessor gives both a comparable value and readable text. Null stands for "fits" because the booleans already treat absence of a problem as the normal case. Null is also the natural "no reason" for a lookup.

Order matters because only the first reason is reported. I keep the exact order the boolean versions use, which is length, then material phrases, then numbered-item count, then the sub-item pattern. That way the reported reason is always the check that actually ends the boolean evaluation today. The cheap-checks-first comment before the `MULTI_SUBITEM` test stays true and stays where it is. For options, the loop still stops at the first offending option. Within that option, length is tested before numbered items, exactly as now.

I also add a combined `tvRejectReason(question, options)` for callers that gate a whole question. It checks options first and the stem second, mirroring the order of the `&&` in the service. A caller that switches to it therefore sees the same failing side that would have short-circuited before. It returns the options reason if there is one, and otherwise the stem reason.

A worked example: the stem "根据上文，作者的观点是（ ）" is far under 90 characters and contains "上文". Today `questionFitTv` returns false and nothing more is known. With the change, `questionRejectReason` returns `STEM_DEPENDS_ON_MATERIAL`, and `questionFitTv` still returns false. Another stem, "1. 他（ ）去了学校", passes the length check. It contains no dependent phrase. Its "（ ）" has no digit, so `NUMBERED_ITEM` finds zero matches. `MULTI_SUBITEM` matches, though: the start of the string satisfies the leading group, then "1", ".", a space, "他" and the empty brackets follow. So the result is `STEM_MULTI_SUBITEM`, and the boolean stays false as before.

For options, take a set where one option is "(1)甲(2)乙(3)丙". It is short, but `NUMBERED_ITEM` counts three matches, which reaches `TV_MAX_NUMBERED_ITEMS`. `optionsRejectReason` returns `OPTION_TOO_MANY_NUMBERED_ITEMS` and `optionsFitTv` returns false, the same as today. An option of 60 characters returns `OPTION_TOO_LONG` before its numbered items are even counted. That matches the current early return on length.

Edge cases follow from the current lines. A null stem still passes, so `questionRejectReason(null)` returns null and the comment saying so remains accurate. A null options array and null entries are still skipped, giving null. A stem that is both too long and contains "上文" reports `STEM_TOO_LONG`, because length is checked first. That is a deliberate consequence of keeping the order, not a loss of information the boolean ever had. In the combined method, a question failing on both sides reports the options reason. Callers that want both can call the two methods separately.

Nothing in the sizing half of the class changes. `sp`, `optionSp`, `stemFits`, `optionNeedHeightDp`, `optionTextHeightDp` and `optionFits` keep their signatures and arithmetic. The overlay view only uses `sp` and `optionSp`, so it is untouched. The service keeps compiling against `optionsFitTv` and `questionFitTv`, which keep their signatures and results.

The documentation needs small updates so it stays true. The header comment describes `questionFitTv` and `optionsFitTv` as the screening entry points and says no state is shared beyond the constant patterns. I add a sentence about the reason methods. The enum adds no mutable state, so the second claim still holds. The class Javadoc gains a paragraph pointing at the three reason methods and explaining that null means the text may be shown. The doc comment on each boolean keeps its current wording, because the behaviour it describes is unchanged.

A test should pin down that each boolean equals "reason is null" across a table of inputs covering every branch. It should check that each of the six constants is produced by at least one input, such as the two stems and two options above, a 91-character stem, and a stem with three "(n)" items. It should also check the ordering cases, a long stem containing a dependent phrase and a question failing on both options and stem. Finally, null inputs should yield null reasons and true booleans.

@@ -2,8 +2,10 @@
  * Pure helpers that size quiz text for a TV card and reject content that would not fit. `sp` and
  * `optionSp` map text length to a font size in sp. `stemFits` and `optionFits` compare the height
  * that size needs with the space available. `questionFitTv` and `optionsFitTv` screen text by
- * length, material-dependent phrases and numbered sub-items. No state is shared beyond the
- * constant patterns.
+ * length, material-dependent phrases and numbered sub-items. `questionRejectReason`,
+ * `optionsRejectReason` and `tvRejectReason` run the same checks in the same order and report the
+ * first one that fails, or null when the text fits. No state is shared beyond the constant
+ * patterns.
  */
 package com.lordevel.tvquiz;
 
@@ -21,6 +23,9 @@
  *   <li>题干不得依赖上文材料（"本文结尾"、"这段材料"、"加横线"…）；</li>
  *   <li>选项 ≤ {@value #TV_OPTION_MAX_CHARS} 字且单个选项不得承载多个编号小题项。</li>
  * </ul>
+ *
+ * <p>需要知道拦截原因时用 {@link #questionRejectReason}、{@link #optionsRejectReason} 或
+ * {@link #tvRejectReason}：返回第一个命中的 {@link TvRejectReason}，可以展示时返回 null。
  */
 public final class QuizTextSizer {
 
@@ -32,6 +37,36 @@
 
     /** 电视单个选项可承载的最大字数。 */
     public static final int TV_OPTION_MAX_CHARS = 48;
+
+    /**
+     * 不适合电视展示的具体原因。检查顺序与 {@link #questionFitTv}、{@link #optionsFitTv} 一致，
+     * 只报告第一个命中的原因。
+     */
+    public enum TvRejectReason {
+        /** 题干超过电视可承载字数。 */
+        STEM_TOO_LONG("题干过长"),
+        /** 题干依赖上文材料。 */
+        STEM_DEPENDS_ON_MATERIAL("题干依赖上文材料"),
+        /** 题干中 "(n)" 编号小题项过多。 */
+        STEM_TOO_MANY_NUMBERED_ITEMS("题干编号小题项过多"),
+        /** 题干含 "n. …（ ）" 式小题。 */
+        STEM_MULTI_SUBITEM("题干含多个填空小题"),
+        /** 某个选项超过电视可承载字数。 */
+        OPTION_TOO_LONG("选项过长"),
+        /** 某个选项中 "(n)" 编号小题项过多。 */
+        OPTION_TOO_MANY_NUMBERED_ITEMS("选项编号小题项过多");
+
+        private final String label;
+
+        TvRejectReason(String label) {
+            this.label = label;
+        }
+
+        /** 便于日志展示的中文说明。 */
+        public String label() {
+            return label;
+        }
+    }
 
     /**
      * A stem containing any of these substrings anywhere is rejected by `questionFitTv`.
@@ -92,30 +127,57 @@
 
     /** 选项是否适合电视展示：长度不超限，且单个选项不含过多编号小题项。 */
     public static boolean optionsFitTv(String[] options) {
-        if (options == null) return true;
+        return optionsRejectReason(options) == null;
+    }
+
+    /**
+     * 选项不适合电视展示的原因：按选项顺序检查，返回第一个命中的原因；全部可展示时返回 null。
+     */
+    public static TvRejectReason optionsRejectReason(String[] options) {
+        if (options == null) return null;
         for (String o : options) {
             if (o == null) continue;
             int len = o.length();
-            if (len > TV_OPTION_MAX_CHARS) return false;
+            if (len > TV_OPTION_MAX_CHARS) return TvRejectReason.OPTION_TOO_LONG;
             // Three or more "(n)" items in one option rejects the whole set.
-            if (countMatches(NUMBERED_ITEM, o) >= TV_MAX_NUMBERED_ITEMS) return false;
-        }
-        return true;
+            if (countMatches(NUMBERED_ITEM, o) >= TV_MAX_NUMBERED_ITEMS) {
+                return TvRejectReason.OPTION_TOO_MANY_NUMBERED_ITEMS;
+            }
+        }
+        return null;
     }
 
     /**
      * 题干是否适合电视展示：太长、依赖上文材料、或把多个小题项塞进一块的一律拦截。
      */
     public static boolean questionFitTv(String question) {
+        return questionRejectReason(question) == null;
+    }
+
+    /**
+     * 题干不适合电视展示的原因：依次检查长度、上文材料、编号小题项、填空小题，
+     * 返回第一个命中的原因；可以展示时返回 null。
+     */
+    public static TvRejectReason questionRejectReason(String question) {
         // A null stem passes all checks.
-        if (question == null) return true;
-        if (question.length() > TV_STEM_MAX_CHARS) return false;
+        if (question == null) return null;
+        if (question.length() > TV_STEM_MAX_CHARS) return TvRejectReason.STEM_TOO_LONG;
         for (String s : STEM_DEPENDENT) {
-            if (question.contains(s)) return false;
-        }
-        if (countMatches(NUMBERED_ITEM, question) >= TV_MAX_NUMBERED_ITEMS) return false;
+            if (question.contains(s)) return TvRejectReason.STEM_DEPENDS_ON_MATERIAL;
+        }
+        if (countMatches(NUMBERED_ITEM, question) >= TV_MAX_NUMBERED_ITEMS) {
+            return TvRejectReason.STEM_TOO_MANY_NUMBERED_ITEMS;
+        }
         // The sub-item pattern runs last, only after the cheaper length and phrase checks pass.
-        return !MULTI_SUBITEM.matcher(question).find();
+        return MULTI_SUBITEM.matcher(question).find() ? TvRejectReason.STEM_MULTI_SUBITEM : null;
+    }
+
+    /**
+     * 整题（题干 + 选项）不适合电视展示的原因：先查选项，再查题干；可以展示时返回 null。
+     */
+    public static TvRejectReason tvRejectReason(String question, String[] options) {
+        TvRejectReason reason = optionsRejectReason(options);
+        return reason != null ? reason : questionRejectReason(question);
     }
 
     private static int countMatches(Pattern pattern, String value) {
